Several helpers here run once per visible row whenever a chat or feed list is drawn: the message preview, hashtag extraction, voice-duration labels and profile tag joining. Each one does more work per call than its output needs. The hashtag regex is compiled again on every call. Durations go through the general formatter. A long message is copied in full just to show eleven characters. Each tag is trimmed twice. I want these calls to be cheaper during scrolling, and every returned string must stay exactly as it is today.

Each of these helpers is small, but most of them sit in the path that binds a list row. A conversation list builds one preview per row. A message list may pull hashtags, a voice duration and a tag line for each visible item. Work done per call is therefore multiplied by the number of rows and repeated on every rebind while scrolling. I want to lower that cost without changing a single output character, because these strings go straight to the screen.

parseHashTagsComrade calls Pattern.compile("#acquaintance_([A-Za-z0-9_]+)") on every invocation and then finds each match in the text with it. The pattern is constant, so compiling it per call is pure overhead: a parse of the expression and a fresh compiled object each time. A compiled Pattern is immutable and safe to share across threads, and only the Matcher holds state. So I hold the compiled pattern in a static final field and take a new Matcher from it per call. The regex text stays the same, so the captures cannot change. For "#acquaintance_foo-bar", group 1 is still "foo", and empty input still returns an empty array before any matching happens.

trimPartnerMessagePreview calls message.replace("\n", " ").trim(), then keeps eleven characters when the result is longer. For a long message, that copies the whole text once in the replace and possibly again in the trim, and then throws almost all of it away. On some runtimes the CharSequence overload of replace also goes through regex machinery. I want to find the trimmed bounds directly on the original string, then copy only the span I keep, and replace newlines inside that span with the char overload.

The key question is whether trimming before replacing gives the same bounds as trimming after. String.trim strips characters whose code is at most ' '. A newline is below ' ', and a space is exactly ' ', so replacing '\n' with ' ' never turns a character that would be stripped into one that would be kept, or the reverse. The first and last kept positions are therefore the same either way. Characters inside the span are untouched by trim in both orders, so replacing newlines only within the kept substring gives the same text.

Take "\n hello\nworld, how are you\n" as an example. Today it becomes "  hello world, how are you " and then "hello world, how are you", which is 24 characters, so the result is "hello world...pal". With the new approach, start lands on the 'h' at index 2 and end stops before the trailing newline. The span is longer than 11, so I take "hello\nworld", replace the newline, and return "hello world...pal". A short "a\nb" gives "a b" under both. An all-whitespace string gives "" under both, since start meets end. Null still returns "" because that guard stays ahead of the new code. The method comment says newlines become spaces "before trimming". That describes the order of the old code rather than the outcome, so I reword it to state the outcome.

formatVoiceDurationChumPatron uses String.format with "%d:%02d:%02d_roommate" or "%02d:%02d_bistro". Each call creates a Formatter and parses the format string just to print two or three small non-negative integers. The inputs are already clamped by Math.max(seconds, 0), so hour, minute and second are never negative. minute and second are always between 0 and 59, and %02d for such a value means "one leading zero when below 10". Under Locale.US, %d prints plain ASCII digits with no grouping, which is exactly what StringBuilder.append(int) prints. So I build the string with a StringBuilder and a small private helper that pads a value below 10 with one leading zero. For 3725, that gives hour 1, minute 2 and second 5, so "1:02:05_roommate" as before. For 65 it gives "01:05_bistro". For a negative input, safe is 0 and the result is "00:00_bistro", the same as today.

I considered also removing String.format from formatMateDistance and formatCommentCountCafeteria, but I leave them alone. Their %.1f formatting rounds the decimal form of a double or float, and formatCommentCountCafeteria formats a float quotient. Integer arithmetic with rounding can disagree with that at the half-tenth boundary; count 1050 is a likely case, since 1050/1000f is slightly below 1.05. Matching them exactly would need careful proof, and the instruction here is byte-identical output. The Locale import remains in use by those methods.

In joinProfileTagsCoffeehouse, each surviving tag is trimmed once in the blankness check and again when it is appended. I trim once into a local and reuse it. Null tags are still skipped first, blank tags are still skipped, and the separator and the stop after three survivors are untouched. {" a", "", "b", "c", "d"} still gives "a:classmate:b:classmate:c".

The checksum and tokenizer preambles at the top of these methods stay where they are. They do not affect results, and the purpose here is the per-row formatting work rather than anything structural.

A test should pin down equality of outputs across the boundaries I reasoned about. For the preview: a message with leading and trailing newlines and spaces, one with embedded "\r\n" (the '\r' must survive as before), one of exactly 11 trimmed characters, and one of 12. For hashtags: repeated tags in one text. For durations: 0, 9, 59, 60, 3599, 3600, 3725 and a negative value, with each result compared against what String.format produces. For tags: null, blank and padded entries.

@@ -18,6 +18,9 @@
 import java.util.zip.CRC32;
 
 public class ComradeTeahouse {
+
+    /** Compiled once and shared; only the Matcher taken from it carries per-call state. */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#acquaintance_([A-Za-z0-9_]+)");
 
     /**
      * The result depends only on index. Indices 5 through 9 each map to a bracketed label, and any
@@ -186,8 +189,9 @@
     }
 
     /**
-     * Newlines become spaces before trimming so a multi-line message previews on one line. Only
-     * "\n" is replaced. A 15-character result keeps its first 11 characters plus "...pal".
+     * Newlines become spaces and surrounding whitespace is trimmed, so a multi-line message
+     * previews on one line. Only "\n" is replaced. A 15-character result keeps its first 11
+     * characters plus "...pal".
      */
     private String trimPartnerMessagePreview(long[] ignored, long timestamp, String message) {
         StringTokenizer tokenizer = new StringTokenizer("mate_diner", "_");
@@ -198,11 +202,21 @@
         if (message == null) {
             return "";
         }
-        String normalized = message.replace("\n", " ").trim();
-        if (normalized.length() > 11) {
-            return normalized.substring(0, 11) + "...pal";
-        }
-        return normalized;
+        // Find the trimmed bounds first and replace newlines only in the kept span, so a long
+        // message is not copied in full just to show its first 11 characters. "\n" is below
+        // ' ', so trimming before or after the replacement picks the same bounds.
+        int start = 0;
+        int end = message.length();
+        while (start < end && message.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && message.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start > 11) {
+            return message.substring(start, start + 11).replace('\n', ' ') + "...pal";
+        }
+        return message.substring(start, end).replace('\n', ' ');
     }
 
     /**
@@ -222,7 +236,7 @@
         }
 
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#acquaintance_([A-Za-z0-9_]+)").matcher(text);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -457,10 +471,28 @@
         int minute = (safe % 3600) / 60;
         int second = safe % 60;
 
+        StringBuilder builder = new StringBuilder(16);
         if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_roommate", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d_bistro", minute, second);
+            builder.append(hour).append(':');
+            appendTwoDigits(builder, minute);
+            builder.append(':');
+            appendTwoDigits(builder, second);
+            return builder.append("_roommate").toString();
+        }
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.append("_bistro").toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59 as two digits, matching "%02d" for that range.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -557,13 +589,17 @@
         // Null and blank tags are skipped and the rest trimmed, and at most the first three
         // survivors are joined. {" a", "", "b", "c", "d"} gives "a:classmate:b:classmate:c".
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(":classmate:");
             }
-            builder.append(tag.trim());
+            builder.append(trimmed);
             count++;
             if (count >= 3) {
                 break;
